The summary card contradicts itself and hides things the user still needs to fix. The title always says the data is complete, even when the percent beside it reads 37%. Only one contact prompt is ever shown: if both the emergency phone and the email are missing, the email prompt stays hidden until the phone is added. Out-of-range percents show as "130%" or "-5%" and push the bar target past its ends. A phone with fewer than two rows crashes the card. The card should describe its real state, and it should show every missing contact item at once.

The card draws three things: a row with a title and the completion percent, a progress bar, and at most one prompt about missing contact data. The title is a single hard-coded string passed to the first text call, so it never changes. The percent comes straight from the `percent` field. It is used both in the "%" text built with `q.p_2.g` and as the animation target `percentValue / 100.0F`. The prompt section is a nested if. It shows the phone prompt when the phone is null or `g4.q_2.g(phone)` returns true. Only when a phone exists does it read `((InfoRow) rows.get(1)).value` and possibly show the email prompt.

The first problem is the title. When `percent` is 37, the row shows the "complete" title next to "37%", which reads as a contradiction. The title should follow the number: the existing text when the card is actually at 100, and a call to finish the profile below that. I need one new string for the incomplete case. I will keep both titles as private constants so the choice in `invoke` is a single readable ternary and neither literal is buried in the call.

The second problem is the priority rule. The nested if makes a missing phone hide a missing email. A user with neither has to add the phone, come back, and only then learn that the email is also missing. The class comment calls this intended ("a missing phone taking priority"), but that is exactly what I want to change. The card should list every missing item at once, phone prompt first and email prompt after it. The receiver `$this$SummaryCard` is probably a column scope, so two consecutive `missingInfoPrompt` calls should stack vertically. That still has to be checked on a device.

Showing both prompts means the email row has to be read even when the phone is missing. Today `items.get(1)` runs only on the phone-present path, and the `items` doc warns that the list must then hold at least two entries. If I read it unconditionally, a caller that passes a short list with a missing phone, which works today, would start throwing IndexOutOfBoundsException. So the email check has to look at `rows.size()` first and treat a list without a second row as "no email prompt". The same check removes the crash on the phone-present path, where a short list currently throws. That behaviour change is part of the task, and the `items` doc needs to say it.

For clamping, I considered clamping only the bar target and leaving the text raw. But then a percent of 130 would show "130%" beside a full bar, and the title rule would still need its own bound. Clamping once, into `percentValue`, keeps the title, the text and the bar target on one value. That means `percentValue` has to be computed before the first text call instead of next to the `StringBuilder`, so the old `int percentValue = this.percent;` line goes away. The downstream uses of `percentValue` in `q.p_2.g` and `rememberAnimatedFloatState` stay as they are. The float division comment stays true: 37 still gives 0.37.

A few examples make the change concrete. With percent 37, an empty phone and a present email, the card today shows the "complete" title, "37%", a bar target of 0.37 and the phone prompt. Afterwards it shows the incomplete title, "37%", 0.37 and the same phone prompt, with no email prompt because the email is present. With percent 130 and both contacts missing, it shows today the "complete" title, "130%", a target of 1.3 and only the phone prompt. Afterwards it shows the "complete" title, "100%", a target of 1.0, the phone prompt and then the email prompt. Percent -5 becomes "0%" with target 0.0 and the incomplete title.

For the composer groups, I want each prompt to live in its own group, so the appearance of one does not shift the slot positions of the other. The phone group reuses `2024750326` when the prompt is drawn. The email group reuses `2024756155`. Each "nothing to draw" branch opens its own empty group, keyed differently from the drawn branch: `-1656951391` for the empty phone group, which today marks the no-prompt case, and a new key for the empty email group. Every `d0` is matched by exactly one `u(false)` in the same branch. That keeps the group bookkeeping local instead of relying on one shared `u(false)` after a nested if, as the current code does. The four `u` calls that close the bar and the row are untouched.

To keep `invoke` readable, I will move the two `missingInfoPrompt` calls into small static helpers that take the composer, and the blank test into an `isMissing` helper that keeps the exact `value == null || g4.q_2.g(value)` form used today. The prompts' arguments stay exactly as they are. The phone prompt keeps `"p4users"`, its strings, `new ProfileActionLambda(profile, show, 0)` and the changed flags `3510`. The email prompt keeps `"inbox"`, its strings and `new ToggleAction(1, rows, show)`. The comments about which action receives the profile and which receives the whole rows list move with the calls. `showActions` is still handed unchanged to whichever action is built, so its doc stays accurate.

A different approach would keep the nested if and add a third branch for "both missing" that draws two prompts. That duplicates both calls, and it makes the group keys depend on a combined state. Two independent checks express the rule directly: each contact item shows its own prompt when it is missing.

Several comments become false and must be mended. The class header says the row has a fixed text, that at most one prompt is drawn, and that a missing phone takes priority. The `percent` doc does not mention the clamp. The `items` doc describes the old crash condition. The inline comment about "both values present only a group key is opened" disappears along with the nested branch.

Some edge cases are unchanged. A non-`InfoRow` element at index 1 still raises ClassCastException, as it does today. A present phone and a present email still draw no prompt. The 100 threshold for the title uses the clamped value, so any percent of 100 or more gives the "complete" title. The animated bar still reads `progress.P.getValue()` on every run, so clamping only changes the target it animates toward.

Tests should pin down several cases: the title switches at exactly 100 (99 gives the incomplete text, 100 the complete one); values above 100 and below 0 render as "100%" and "0%"; both prompts appear, phone first, when both values are missing; only the email prompt appears when only the email is missing; and a one-row list with a present phone draws no email prompt and does not throw. A test should also flip the phone between missing and present while the email stays missing, and check that the email prompt keeps its state.

No caller signature changes. The constructor, the public fields and the `Function3` contract stay the same, and `invoke` still returns `Unit.INSTANCE`.

@@ -1,10 +1,11 @@
 /*
- * Draws the body of a summary card in three parts. First comes a row with a fixed text and the
- * completion percent. Below it is an animated bar filled toward percent/100 of its width. Last
- * comes at most one prompt for missing contact data. The row and the bar box are emitted by the
+ * Draws the body of a summary card in three parts. First comes a row with a title and the
+ * completion percent; the title says the data is complete only at 100 and otherwise asks the user
+ * to finish it. Below it is an animated bar filled toward percent/100 of its width. Last comes one
+ * prompt for each missing contact item, phone first and email after it. The row and the bar box are emitted by the
  * same node sequence (measure policy, locals, hash, content), and both reuse validApplier,
- * nodeFactory and the setter objects taken at the top. The prompt shown depends on the profile
- * phone and on the value of the second item row, with a missing phone taking priority.
+ * nodeFactory and the setter objects taken at the top. The phone prompt depends on the profile
+ * phone and the email prompt on the value of the second item row; neither hides the other.
  */
 package app.sync3;
 
@@ -27,14 +28,15 @@
  */
 public final class SummaryCardContent extends Lambda implements Function3 {
     /**
-     * Completion value used twice: as text with a "%" suffix passed next to it, and as the bar
-     * target, so 75 gives a target of 0.75.
+     * Completion value used three times after clamping to 0..100: to pick the title, as text with
+     * a "%" suffix passed next to it, and as the bar target, so 75 gives a target of 0.75 and 130
+     * is shown as "100%" with a target of 1.0.
      */
     public final int percent;
     public final JSONObject data;
     /**
-     * Rows read by index; get(1) runs whenever a phone exists, so the list must hold at least two
-     * InfoRow entries then or IndexOutOfBoundsException is thrown.
+     * Rows read by index; get(1) is the email row and is read only when the list holds at least
+     * two entries. A shorter list never shows the email prompt.
      */
     public final List items;
     /**
@@ -42,6 +44,11 @@
      * itself draws.
      */
     public final boolean showActions;
+
+    /** Title shown once the clamped percent reaches 100. */
+    private static final String COMPLETE_TITLE = "\u0628\u064a\u0627\u0646\u0627\u062a\u0643 \u0643\u0627\u0645\u0644\u0629";
+    /** Title shown while the clamped percent is below 100, asking the user to finish the data. */
+    private static final String INCOMPLETE_TITLE = "\u0623\u0643\u0645\u0644 \u0628\u064a\u0627\u0646\u0627\u062a\u0643";
 
     public SummaryCardContent(int percent, JSONObject data, List items, boolean showActions) {
         super(3);
@@ -107,10 +114,12 @@
             // Float.MAX_VALUE first.
             LayoutWeightElement weight = new LayoutWeightElement(I2.c0_2.d(1.0F, Float.MAX_VALUE), true);
             W0.x_2 textStyle = AppTheme.labelStyle;
-            f0.D0_2.b("\u0628\u064a\u0627\u0646\u0627\u062a\u0643 \u0643\u0627\u0645\u0644\u0629", weight, AppColors.textPrimary, 0L,
+            // Clamped once here so the title, the percent text and the bar target always agree.
+            int percentValue = clampPercent(this.percent);
+            String title = percentValue >= 100 ? COMPLETE_TITLE : INCOMPLETE_TITLE;
+            f0.D0_2.b(title, weight, AppColors.textPrimary, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 1572864, 65528);
             StringBuilder builder = new StringBuilder();
-            int percentValue = this.percent;
             String percentText = q.p_2.g(builder, percentValue, "%");
             // The percent text and the bar fill both use accent, so the number and the fill always
             // share one color.
@@ -173,37 +182,71 @@
             JSONObject profile = this.data;
             String phone = JsonUtils.optString(profile, "phone");
             boolean show = this.showActions;
-            // A null phone, or one for which g4.q_2.g returns true, shows the first prompt; only
-            // with a phone present is the second row's value read.
-            if (phone != null && !g4.q_2.g(phone)) {
-                List rows = this.items;
-                String email = ((InfoRow) rows.get(1)).value;
-                // With both values present only a group key is opened and no prompt is drawn; the
-                // u(false) after the branch closes whichever key was opened.
-                if (email != null && !g4.q_2.g(email)) {
-                    composer.d0(-1656951391);
-                } else {
-                    composer.d0(2024756155);
-                    // ToggleAction receives the whole rows list and showActions, not only the row
-                    // that is missing.
-                    EmptyStateDefaults.missingInfoPrompt("inbox",
-                            "\u0644\u0627 \u064a\u0648\u062c\u062f \u0628\u0631\u064a\u062f \u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a",
-                            "\u0644\u062a\u0635\u0644\u0643 \u0642\u0633\u064a\u0645\u0629 \u0627\u0644\u0631\u0627\u062a\u0628 \u0648\u0627\u0644\u0625\u0634\u0639\u0627\u0631\u0627\u062a \u0627\u0644\u0645\u0647\u0645\u0629",
-                            "\u0625\u0636\u0627\u0641\u0629", new ToggleAction(1, rows, show), composer, 3510);
-                }
-                composer.u(false);
-            } else {
+            List rows = this.items;
+            // Each missing item gets its own prompt, phone first; a missing phone no longer hides
+            // a missing email.
+            boolean phoneMissing = isMissing(phone);
+            boolean emailMissing = isEmailMissing(rows);
+            // Each prompt lives in its own group, opened and closed in the same branch, so one
+            // prompt appearing or disappearing does not shift the other's state.
+            if (phoneMissing) {
                 composer.d0(2024750326);
-                // This action gets the profile JSON itself with kind 0, while the other prompt's
-                // action gets the rows list.
-                EmptyStateDefaults.missingInfoPrompt("p4users",
-                        "\u0644\u0627 \u064a\u0648\u062c\u062f \u0631\u0642\u0645 \u0637\u0648\u0627\u0631\u0626",
-                        "\u0644\u0646\u0639\u0631\u0641 \u0628\u0645\u0646 \u0646\u062a\u0635\u0644 \u0625\u0630\u0627 \u062d\u062f\u062b \u0637\u0627\u0631\u0626 \u0641\u064a \u0627\u0644\u0645\u0648\u0642\u0639",
-                        "\u0625\u0636\u0627\u0641\u0629", new ProfileActionLambda(profile, show, 0), composer, 3510);
+                drawPhonePrompt(profile, show, composer);
+                composer.u(false);
+            } else {
+                composer.d0(-1656951391);
+                composer.u(false);
+            }
+            if (emailMissing) {
+                composer.d0(2024756155);
+                drawEmailPrompt(rows, show, composer);
+                composer.u(false);
+            } else {
+                composer.d0(-1656945210);
                 composer.u(false);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Keeps the percent within 0..100 so the text and the bar target stay in range. */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /** A null value, or one for which g4.q_2.g returns true, counts as missing. */
+    private static boolean isMissing(String value) {
+        return value == null || g4.q_2.g(value);
+    }
+
+    /**
+     * Reads the email from the second row; a list with fewer than two rows has no email row and
+     * shows no email prompt instead of throwing.
+     */
+    private static boolean isEmailMissing(List rows) {
+        if (rows.size() < 2) {
+            return false;
+        }
+        String email = ((InfoRow) rows.get(1)).value;
+        return isMissing(email);
+    }
+
+    private static void drawPhonePrompt(JSONObject profile, boolean show, h0.p_2 composer) {
+        // This action gets the profile JSON itself with kind 0, while the email prompt's action
+        // gets the rows list.
+        EmptyStateDefaults.missingInfoPrompt("p4users",
+                "\u0644\u0627 \u064a\u0648\u062c\u062f \u0631\u0642\u0645 \u0637\u0648\u0627\u0631\u0626",
+                "\u0644\u0646\u0639\u0631\u0641 \u0628\u0645\u0646 \u0646\u062a\u0635\u0644 \u0625\u0630\u0627 \u062d\u062f\u062b \u0637\u0627\u0631\u0626 \u0641\u064a \u0627\u0644\u0645\u0648\u0642\u0639",
+                "\u0625\u0636\u0627\u0641\u0629", new ProfileActionLambda(profile, show, 0), composer, 3510);
+    }
+
+    private static void drawEmailPrompt(List rows, boolean show, h0.p_2 composer) {
+        // ToggleAction receives the whole rows list and showActions, not only the row that is
+        // missing.
+        EmptyStateDefaults.missingInfoPrompt("inbox",
+                "\u0644\u0627 \u064a\u0648\u062c\u062f \u0628\u0631\u064a\u062f \u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a",
+                "\u0644\u062a\u0635\u0644\u0643 \u0642\u0633\u064a\u0645\u0629 \u0627\u0644\u0631\u0627\u062a\u0628 \u0648\u0627\u0644\u0625\u0634\u0639\u0627\u0631\u0627\u062a \u0627\u0644\u0645\u0647\u0645\u0629",
+                "\u0625\u0636\u0627\u0641\u0629", new ToggleAction(1, rows, show), composer, 3510);
+    }
 }
